The icons the SDK builds in code carry meaning by colour alone. Success and failure are both plain discs, one green and one red. Close, clear and cancel are blank discs, the arrows are grey squares, and a checked box is a solid green square. Someone who cannot tell red from green cannot read a payment result from its icon. Ticks, crosses, a plus for adding a card and real arrows (back pointing left, the others right, without the grey square) should be recognisable at any size. Icon sizes, background colours, the unchecked box and the launcher images must stay as they are.

The drawable lookup answers each id with a flat shape. The fail ids 0x0a and 0x1f give a 56dp oval in 0xFFE84A49, and the done and success ids 0x0b and 0x20 give a 56dp oval in 0xFF41A62E. Size and outline are identical, so hue is the only thing separating a failed payment from a completed one. For a user with red-green colour blindness that is close to no information.

The other roles are weak in a different way. The arrows at 0x02, 0x07 and 0x22 are 12dp filled grey rectangles, which say nothing about direction. Clear input, close and uploader cancel are discs with nothing on them, and add card is a green square. The checked box is a solid green square beside an outlined one, so the state can be guessed but does not look like a tick. The cause is the same everywhere: the shape helper can only fill one rectangle or oval, and every one of these roles goes straight through it.

So I want a second layer, a mark stroked over the existing shape. I keep the shape helper as it is, because its fill and intrinsic size are still right, and let a small drawable own one of those shapes plus a set of strokes. The marks are tables of x, y pairs on a unit square, in the same spirit as the file's other tables. A tick is one bent line, a cross or a plus is two lines, and an arrow is one line with a corner. A further mark later needs only another table.

The platform offers a shorter route: a layered drawable with a path shape on top. I decide against it because a path shape scales its path to the bounds on each axis separately, and the stroke goes with it. These drawables do not always sit in a square. I know that at least one screen hands a drawable from here to setBackgroundDrawable, and a background takes whatever size the view has. A tick stretched to twice its width looks broken, so the mark has to keep its own proportions.

The new drawable therefore works from its bounds. The fill gets the full bounds, exactly as it would alone. The mark uses a square whose side is the shorter of width and height, centred in the bounds. Stroke width is a tenth of that side and never less than 1dp, so small icons keep a visible line. Round caps and joins keep the ends tidy at both 12dp and 56dp.

Take the failure icon at a display density of 2, drawn at its own size. Under the present lines 0x0a is 112 by 112 pixels of unbroken red oval, and 0x0b is the same oval in green. Under the new lines the red oval is still 112 pixels across, but white strokes run from about (37, 37) to (75, 75) and from (75, 37) to (37, 75), each 11.2 pixels wide. The green one has a white tick with its corner at about (48, 76). The two can be told apart in greyscale.

The arrow at the same density is a 24 pixel grey square today. With the new lines the fill is transparent and a 0xFF999999 stroke runs from (8.4, 3.6) to (16.8, 12) and back to (8.4, 20.4), 2.4 pixels wide. That table uses more of the square than the others because there is no disc around it to leave room for. Stretching is simple to check as well: with bounds of 200 by 100 the side is 100 and the mark's square starts at x = 50, so the mark stays centred and undistorted.

Direction deserves care. The back image at 0x06 obviously points left. The other three arrows share one image already, and I point them right, which probably suits rows that lead to another screen. If one of them turns out to be a drop-down indicator it will want its own table, so those three screens should be looked at once. I do not mirror anything for right-to-left layouts.

Mark colour is white on every filled badge. The exception is back, whose disc is nearly white itself at 0xE6FFFFFF, so its arrow takes the title bar green 0xFF36912A and looks cut through to the bar behind. White on the 0xFFBBBBBB clear disc is fairly soft, but I prefer to leave the background colours alone here and judge that one on a device.

The check boxes need only their checked state replaced, since the unchecked outline already reads correctly. A state list accepts any drawable, so the marked one fits in place of the shape. The container passes alpha and colour filters on to its children, which means my drawable must forward both to the fill and apply them to the stroke too. For alpha I scale the mark colour's own alpha by the requested value, so that 255 restores the starting colour and repeated calls do not accumulate.

A colour filter that replaces every colour, as a solid tint does, would paint badge and mark alike and hide the mark. I accept that, because forwarding the filter is what a drawable is supposed to do, and a tint is probably not used on these images. It is something to remember if theming ever arrives.

Empty bounds are the one geometric edge case. With a side of zero all points would collapse into one, and the minimum stroke could still leave a dot. I clear the path first and stop there when the side is not positive, so nothing of the mark is drawn. Clearing first also matters on a resize, otherwise the old mark would remain under the new one.

For callers the signature stays and a Drawable still comes back. The intrinsic width and height are delegated to the fill, so views that wrap their content should measure as before. What does change is the concrete class: code that casts one of these ids to GradientDrawable would fail. The callers I know of pass the result straight to setImageDrawable or setBackgroundDrawable, so I expect no trouble, but a quick search for casts is worthwhile. The launcher dots and launcher background keep their plain shapes, because a mark there would mean nothing.

Tests should pin what a user can see. Drawing 0x0a and 0x0b into bitmaps and sampling the centre of the cross should give white, while a point near the edge of the disc still gives the fill colour. For the arrow, the top right corner must be transparent and the tip grey. I would also check that intrinsic sizes equal the dp sizes, that a 200 by 100 bitmap has its mark in the middle 100 columns, and that a checked box differs from an unchecked one by more than its fill. Reusing one drawable at two sizes covers the path reset.

@@ -4,7 +4,13 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
@@ -128,6 +134,41 @@
 		"身份证照片审核未通过，请重新上传", // 10
 	};
 
+	/*
+	 * Marks drawn over the shapes. Each row is one stroke, given as x, y pairs on a square
+	 * that runs from 0, 0 (top left) to 1, 1 (bottom right).
+	 */
+
+	/** Done, success, selected, checked. */
+	private static final float[][] MARK_TICK = {
+		{ 0.27f, 0.52f, 0.43f, 0.68f, 0.73f, 0.35f },
+	};
+
+	/** Fail, close, clear, cancel. */
+	private static final float[][] MARK_CROSS = {
+		{ 0.33f, 0.33f, 0.67f, 0.67f },
+		{ 0.67f, 0.33f, 0.33f, 0.67f },
+	};
+
+	/** Add. */
+	private static final float[][] MARK_PLUS = {
+		{ 0.5f, 0.25f, 0.5f, 0.75f },
+		{ 0.25f, 0.5f, 0.75f, 0.5f },
+	};
+
+	/** Arrow to the right; larger than the others, as it has no badge around it. */
+	private static final float[][] MARK_FORWARD = {
+		{ 0.35f, 0.15f, 0.7f, 0.5f, 0.35f, 0.85f },
+	};
+
+	/** Arrow to the left, inside a badge. */
+	private static final float[][] MARK_BACK = {
+		{ 0.57f, 0.3f, 0.37f, 0.5f, 0.57f, 0.7f },
+	};
+
+	/** Stroke width of a mark, as a part of the square's side. */
+	private static final float MARK_STROKE = 0.1f;
+
 	public static void init(Context ctx) {
 		context = ctx;
 	}
@@ -197,29 +238,42 @@
 		return (int) Math.round(value);
 	}
 
-	/** Plain stand-in images: a coloured shape per role. */
+	/**
+	 * Simple images: a coloured shape per role, with a tick, cross, plus or arrow over it
+	 * where the role has a meaning that colour alone does not carry.
+	 */
 	public static Drawable getDrawable(int id) {
 		if ((id >>> 16) != 0x7f02) {
 			return context.getResources().getDrawable(id);
 		}
 		switch (id & 0xffff) {
-			case 0x00: return shape(0xFFE84A49, 20, true); // uploader cancel
-			case 0x02: case 0x07: case 0x22: return shape(0xFF999999, 12, false); // arrows
-			case 0x06: return shape(0xE6FFFFFF, 24, true); // back
-			case 0x08: return shape(0xFFBBBBBB, 18, true); // clear input
-			case 0x0a: case 0x1f: return shape(0xFFE84A49, 56, true); // fail
-			case 0x0b: case 0x20: return shape(0xFF41A62E, 56, true); // done, success
+			case 0x00: // uploader cancel
+				return marked(shape(0xFFE84A49, 20, true), MARK_CROSS, Color.WHITE);
+			case 0x02: case 0x07: case 0x22: // arrows
+				return marked(shape(Color.TRANSPARENT, 12, false), MARK_FORWARD, 0xFF999999);
+			case 0x06: // back, the arrow in the title bar's colour
+				return marked(shape(0xE6FFFFFF, 24, true), MARK_BACK, 0xFF36912A);
+			case 0x08: // clear input
+				return marked(shape(0xFFBBBBBB, 18, true), MARK_CROSS, Color.WHITE);
+			case 0x0a: case 0x1f: // fail
+				return marked(shape(0xFFE84A49, 56, true), MARK_CROSS, Color.WHITE);
+			case 0x0b: case 0x20: // done, success
+				return marked(shape(0xFF41A62E, 56, true), MARK_TICK, Color.WHITE);
 			case 0x0d: case 0x12: // check boxes
 				StateListDrawable box = new StateListDrawable();
-				box.addState(new int[] { android.R.attr.state_checked }, shape(0xFF41A62E, 18, false));
+				box.addState(new int[] { android.R.attr.state_checked },
+						marked(shape(0xFF41A62E, 18, false), MARK_TICK, Color.WHITE));
 				GradientDrawable off = shape(Color.TRANSPARENT, 18, false);
 				off.setStroke(getDim(1, "dp"), 0xFF999999);
 				box.addState(new int[0], off);
 				return box;
 			case 0x0e: case 0x0f: case 0x10: return shape(0xFFFFFFFF, 12, true); // launcher dots
-			case 0x18: return shape(0xFF999999, 20, true); // close
-			case 0x21: return shape(0xFF41A62E, 24, false); // add card
-			case 0x23: case 0x27: return shape(0xFF41A62E, 16, true); // selected, uploaded
+			case 0x18: // close
+				return marked(shape(0xFF999999, 20, true), MARK_CROSS, Color.WHITE);
+			case 0x21: // add card
+				return marked(shape(0xFF41A62E, 24, false), MARK_PLUS, Color.WHITE);
+			case 0x23: case 0x27: // selected, uploaded
+				return marked(shape(0xFF41A62E, 16, true), MARK_TICK, Color.WHITE);
 			case 0x24: // launcher background
 				GradientDrawable bg = new GradientDrawable();
 				bg.setColor(0xFF41A62E);
@@ -239,6 +293,11 @@
 		return d;
 	}
 
+	/** The shape with a mark over it; the size stays that of the shape. */
+	private static Drawable marked(GradientDrawable back, float[][] mark, int markColor) {
+		return new MarkedDrawable(back, mark, markColor);
+	}
+
 	public static String getString(int id) {
 		if ((id >>> 16) == 0x7f08 && (id & 0xffff) < STRINGS.length) {
 			return STRINGS[id & 0xffff];
@@ -260,4 +319,81 @@
 		}
 		managedPics.clear();
 	}
+
+	/**
+	 * A shape filling the bounds and a mark stroked over it. The mark is centred and keeps
+	 * its proportions when the bounds are not square.
+	 */
+	private static class MarkedDrawable extends Drawable {
+
+		private final GradientDrawable back;
+		private final float[][] mark;
+		private final int markColor;
+		private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		private final Path path = new Path();
+
+		MarkedDrawable(GradientDrawable back, float[][] mark, int markColor) {
+			this.back = back;
+			this.mark = mark;
+			this.markColor = markColor;
+			paint.setStyle(Paint.Style.STROKE);
+			paint.setStrokeCap(Paint.Cap.ROUND);
+			paint.setStrokeJoin(Paint.Join.ROUND);
+			paint.setColor(markColor);
+		}
+
+		@Override
+		protected void onBoundsChange(Rect bounds) {
+			back.setBounds(bounds);
+			path.rewind();
+			int side = Math.min(bounds.width(), bounds.height());
+			if (side <= 0) {
+				return;
+			}
+			float left = bounds.exactCenterX() - side / 2f;
+			float top = bounds.exactCenterY() - side / 2f;
+			for (float[] line : mark) {
+				path.moveTo(left + line[0] * side, top + line[1] * side);
+				for (int i = 2; i < line.length; i += 2) {
+					path.lineTo(left + line[i] * side, top + line[i + 1] * side);
+				}
+			}
+			paint.setStrokeWidth(Math.max(side * MARK_STROKE, getDim(1, "dp")));
+		}
+
+		@Override
+		public void draw(Canvas canvas) {
+			back.draw(canvas);
+			canvas.drawPath(path, paint);
+		}
+
+		@Override
+		public int getIntrinsicWidth() {
+			return back.getIntrinsicWidth();
+		}
+
+		@Override
+		public int getIntrinsicHeight() {
+			return back.getIntrinsicHeight();
+		}
+
+		@Override
+		public void setAlpha(int alpha) {
+			back.setAlpha(alpha);
+			paint.setAlpha(Color.alpha(markColor) * alpha / 255);
+			invalidateSelf();
+		}
+
+		@Override
+		public void setColorFilter(ColorFilter filter) {
+			back.setColorFilter(filter);
+			paint.setColorFilter(filter);
+			invalidateSelf();
+		}
+
+		@Override
+		public int getOpacity() {
+			return PixelFormat.TRANSLUCENT;
+		}
+	}
 }
